The betting screen's submit and bet-sending code repeats itself heavily. The code that turns the server clock into realTime is written twice. The same pair of lines that hides the spinner and brings back the submit card appears in about a dozen branches, usually next to an error toast. After the market has already been found open, each bet path checks the open time a second time. The date pattern is rebuilt in four places instead of using the shared one. The digit field is also cleared twice after a successful bet.

I want this collapsed so each rule lives in one place. The screen's behaviour, messages and requests must stay exactly as they are.

The screen has two routes that ask the server for the time: autoCheck when the activity starts, and the betnow click handler on every submit. Both take the CurrentTime body and apply getHour, getMinute and getSeconds to a fresh Calendar. Each then builds its own SimpleDateFormat with "MM/dd/yyyy HH:mm:ss aa" and writes the formatted result into realTime. These are the same seven lines twice. The field comment on sdf1 already claims the pattern is shared by realTime and updateMarketByTime, yet apart from realTime's initial value, neither of them uses sdf1.

updateMarketByTime builds a third copy of the formatter, sdf2, to format the cutoff. betNow builds a fourth, formatter0, to parse realTime back. If someone changes the pattern in only one of these places, the string comparison in updateMarketByTime quietly starts ordering times wrongly. That fragility is the main reason to route every use of the pattern through sdf1.

The second kind of duplication is the recovery after a failed or finished request: spinKitView goes GONE and submitbet goes VISIBLE. In the click handler's time callback this pair appears in the Single Digit branches, the Jodi branches, the two "Market is Closed" branches, the "Error - Please Contact Support" branch and onFailure. betNow repeats it on success, on a "false" status, on an HTTP error, in onFailure and in the outer catch. Almost every occurrence sits next to a SweetToast.error call. In some places the toast comes first and in others it comes second. That order makes no visible difference, because both changes happen on the same main-thread pass.

The third issue is logical. After the time callback sets realTime, the handler calls updateMarketByTime with the "open" extra and only enters the play-type branches when it returns true. Inside those branches the Left Digit, Right Digit and Jodi paths each call updateMarketByTime again with the same extra. realTime has not changed between the two calls, and the cutoff is rebuilt from the same "HH:mm" string for today. So the inner else branches that toast "Market is Closed" cannot be reached in practice. They add three nested levels and roughly thirty lines that only make the real decision harder to see.

The Single Digit branch also checks Left Digit and Right Digit in separate branches that do exactly the same thing. I plan to merge them into one condition joined with an or. I will keep the documented quirk: a side text that matches neither leaves the spinner showing and sends nothing. Submit has already rejected a null radioclicked, so calling equalsIgnoreCase on it is as safe as before.

I restructure the time callback so the cutoff test comes first. If the market is past its open time, the handler shows "Market is Closed" and restores the card. Otherwise it branches on play_type. Single Digit with a known side calls betNow. Jodi calls betNow when bet_digit1 has length 2, and otherwise restores the card and sets "Enter Valid Jodi" with focus, as today. Any other play type still shows "Market is Closed". The outcomes for every combination of open or closed, play type and side text match the current nested version, and updateMarketByTime is still evaluated first.

For the helpers I considered a single method that takes an optional message and toasts only when one is given. That would push a null check into every caller and hide which branches toast. Instead I use three small methods. applyServerTime takes a CurrentTime and writes realTime using sdf1. restoreSubmit hides the spinner and shows the submit card. showSubmitError restores the card and then shows the message as an error toast. The Jodi length failure and the successful bet call restoreSubmit directly, because they do not toast an error. They follow the file's existing style of public final methods. They go right after updateMarketByTime, next to the other logic the callbacks share.

Using sdf1 as the shared instance is safe. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread: the Retrofit callbacks are delivered there on Android, and the Handler posts target the main looper. sdf1 uses the same pattern and default time zone as the local copies it replaces, so realTime and the cutoff string come out character for character the same. betNow's parse of realTime keeps its ParseException fallback to the device clock, because sdf1.parse throws the same checked exception.

Here is a concrete case. Suppose the server reports 14:30:05 on a device dated 03/05/2024 and the "open" extra is "15:00". Today realTime becomes "03/05/2024 14:30:05 PM" and the cutoff becomes "03/05/2024 15:00:00 PM". The comparison is negative, so the market is open. A Single Digit bet with radioclicked "Right Digit" then evaluates updateMarketByTime a second time before calling betNow. After the restructure, realTime and the cutoff are the same strings, the market is judged open once, and betNow runs once. The only difference is one fewer pair of updateMarketByTime debug log lines.

A second case: a Jodi bet of "7" with the same times. Today the handler enters the Jodi branch, sees length 1, hides the spinner, shows the card, and sets "Enter Valid Jodi" on bet_digit1 with focus. The new code reaches the same branch and does the same through restoreSubmit plus the unchanged setError and requestFocus. If the server had reported 15:10:00 instead, both versions show "Market is Closed" and restore the card without looking at the digit.

In betNow the success path currently calls bet_digit1.getText().clear() twice in a row. The second call does nothing, so I drop it. The three failure paths (a "false" status with the server's message, a non-successful response with "Contact Customer Support", and onFailure with the same text after its log line) become showSubmitError calls with the same strings. The outer catch also becomes showSubmitError("Contact Customer Support"). The request arguments, the balance arithmetic and the follow-up calls to getPlayedMatchByMarketData and updateToolbar stay as they are.

autoCheck keeps its behaviour. Its success branch now calls applyServerTime(response.body()) and then runs the same open check, radio visibility, closed dialog and digit-length filters. Error responses and failures still call autoCheck again. The comments in the submit callback that describe the combining of server time with the device date, and the shared cutoff, move with the code and are reworded where they referred to the removed inner checks. I also update the sdf1 field comment to mention that betNow parses with it as well.

Nothing a caller can observe should change. The intent extras are read the same way, the toasts and field errors have the same texts, and the Retrofit requests carry the same arguments. The bid tests that build the activity with a play type and an open time should still pass unchanged. A useful pin for the refactor is a case that submits a valid Single Digit bet before the cutoff and asserts that exactly one bet request is made with the 12-hour time string. Another is a Jodi "7" submission that asserts the spinner is hidden, the card is visible and "Enter Valid Jodi" is set. A third submits past the cutoff and asserts the closed toast and no bet request.

@@ -93,8 +93,8 @@
     public SpinKitView spinKitView;
     public CardView submitbet;
     /**
-     * Date pattern shared by realTime and updateMarketByTime; both sides must be formatted with
-     * this same pattern for their string comparison to order times correctly.
+     * Date pattern shared by realTime, updateMarketByTime and the parse in betNow; both sides must
+     * be formatted with this same pattern for their string comparison to order times correctly.
      */
     public SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
     /**
@@ -241,76 +241,41 @@
                                                                     public void onResponse(Call<CurrentTime> call, Response<CurrentTime> response) {
 
                                                                         if (response.isSuccessful()) {
-                                                                            CurrentTime pojo = response.body();
                                                                             // The server's hour, minute and second are combined
                                                                             // with the device's calendar date, so realTime
                                                                             // carries the device day with the server time of
                                                                             // day.
-                                                                            Calendar dateop = Calendar.getInstance();
-                                                                            dateop.set(Calendar.HOUR_OF_DAY, pojo.getHour());
-                                                                            dateop.set(Calendar.MINUTE, pojo.getMinute());
-                                                                            dateop.set(Calendar.SECOND, pojo.getSeconds());
-                                                                            SimpleDateFormat sdf2op = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
-                                                                            realTime = sdf2op.format(dateop.getTime());
-                                                                            // The same "open" cutoff is used for both sides and
-                                                                            // for Jodi; past it, every branch shows "Market is
-                                                                            // Closed" and brings the submit card back.
-                                                                            if (updateMarketByTime(getIntent().getExtras().getString("open"))) {
-                                                                                if (play_type.equalsIgnoreCase("Single Digit")) {
-                                                                                    // A side text other than Left or Right Digit matches
-                                                                                    // neither branch, so the spinner stays visible and
-                                                                                    // no bet is sent.
-                                                                                    if (radioclicked.equalsIgnoreCase("Left Digit")){
-                                                                                        if (updateMarketByTime(getIntent().getExtras().getString("open"))){
-                                                                                            betNow();
-                                                                                        } else {
-                                                                                            spinKitView.setVisibility(View.GONE);
-                                                                                            submitbet.setVisibility(View.VISIBLE);
-                                                                                            SweetToast.error(getApplicationContext(),"Market is Closed");
-                                                                                        }
-                                                                                    } else
-                                                                                        if (radioclicked.equalsIgnoreCase("Right Digit")){
-                                                                                            if (updateMarketByTime(getIntent().getExtras().getString("open"))){
-                                                                                                betNow();
-                                                                                            } else {
-                                                                                                spinKitView.setVisibility(View.GONE);
-                                                                                                submitbet.setVisibility(View.VISIBLE);
-                                                                                                SweetToast.error(getApplicationContext(),"Market is Closed");
-                                                                                            }
-                                                                                        }
-                                                                                } else if (play_type.equalsIgnoreCase("Jodi Digit")) {
-                                                                                    // Jodi needs exactly two characters; the
-                                                                                    // two-character filter from autoCheck caps the
-                                                                                    // length, and this check rejects a single digit such
-                                                                                    // as "7".
-                                                                                    if (bet_digit1.length() == 2) {
-                                                                                        if (updateMarketByTime(getIntent().getExtras().getString("open"))){
-                                                                                            betNow();
-                                                                                        } else {
-                                                                                            spinKitView.setVisibility(View.GONE);
-                                                                                            submitbet.setVisibility(View.VISIBLE);
-                                                                                            SweetToast.error(getApplicationContext(),"Market is Closed");
-                                                                                        }
-                                                                                    } else {
-                                                                                        spinKitView.setVisibility(View.GONE);
-                                                                                        submitbet.setVisibility(View.VISIBLE);
-                                                                                        bet_digit1.setError("Enter Valid Jodi");
-                                                                                        bet_digit1.requestFocus();
-                                                                                    }
-                                                                                }else {
-                                                                                    SweetToast.error(getApplicationContext(), "Market is Closed");
-                                                                                    spinKitView.setVisibility(View.GONE);
-                                                                                    submitbet.setVisibility(View.VISIBLE);
+                                                                            applyServerTime(response.body());
+                                                                            // The same "open" cutoff is checked once for both
+                                                                            // sides and for Jodi; past it, or for an unknown play
+                                                                            // type, "Market is Closed" is shown and the submit
+                                                                            // card comes back.
+                                                                            if (!updateMarketByTime(getIntent().getExtras().getString("open"))) {
+                                                                                showSubmitError("Market is Closed");
+                                                                            } else if (play_type.equalsIgnoreCase("Single Digit")) {
+                                                                                // A side text other than Left or Right Digit matches
+                                                                                // neither side, so the spinner stays visible and
+                                                                                // no bet is sent.
+                                                                                if (radioclicked.equalsIgnoreCase("Left Digit") || radioclicked.equalsIgnoreCase("Right Digit")) {
+                                                                                    betNow();
+                                                                                }
+                                                                            } else if (play_type.equalsIgnoreCase("Jodi Digit")) {
+                                                                                // Jodi needs exactly two characters; the
+                                                                                // two-character filter from autoCheck caps the
+                                                                                // length, and this check rejects a single digit such
+                                                                                // as "7".
+                                                                                if (bet_digit1.length() == 2) {
+                                                                                    betNow();
+                                                                                } else {
+                                                                                    restoreSubmit();
+                                                                                    bet_digit1.setError("Enter Valid Jodi");
+                                                                                    bet_digit1.requestFocus();
                                                                                 }
                                                                             } else {
-                                                                                SweetToast.error(getApplicationContext(), "Market is Closed");
-                                                                                spinKitView.setVisibility(View.GONE);
-                                                                                submitbet.setVisibility(View.VISIBLE);
+                                                                                showSubmitError("Market is Closed");
                                                                             }
                                                                         } else {
-                                                                            spinKitView.setVisibility(View.GONE);
-                                                                            submitbet.setVisibility(View.VISIBLE);
-                                                                            SweetToast.error(getApplicationContext(), "Error - Please Contact Support");
+                                                                            showSubmitError("Error - Please Contact Support");
                                                                         }
                                                                     }
 
@@ -319,9 +284,7 @@
                                                                     // in autoCheck.
                                                                     @Override
                                                                     public void onFailure(Call<CurrentTime> call, Throwable t) {
-                                                                        spinKitView.setVisibility(View.GONE);
-                                                                        submitbet.setVisibility(View.VISIBLE);
-                                                                        SweetToast.error(getApplicationContext(), "Error - Please Contact Support");
+                                                                        showSubmitError("Error - Please Contact Support");
                                                                     }
                                                                 });
                                                             }
@@ -405,13 +368,7 @@
                                 // no limit or delay, so the screen keeps asking until the server
                                 // returns a time.
                                 if (response.isSuccessful()) {
-                                    CurrentTime pojo = response.body();
-                                    Calendar dateop = Calendar.getInstance();
-                                    dateop.set(Calendar.HOUR_OF_DAY, pojo.getHour());
-                                    dateop.set(Calendar.MINUTE, pojo.getMinute());
-                                    dateop.set(Calendar.SECOND, pojo.getSeconds());
-                                    SimpleDateFormat sdf2op = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
-                                    realTime = sdf2op.format(dateop.getTime());
+                                    applyServerTime(response.body());
                                     // Open time still ahead means both sides are shown; otherwise
                                     // the sides and the bet button are hidden and the closed
                                     // dialog is shown.
@@ -560,14 +517,13 @@
                     @Override
                     public void run() {
                         Log.d("BetLive", "run: "+realTime);
-                        DateFormat formatter0 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
                         // The bet time is sent in 12-hour form; for example, a realTime time part
                         // of "14:30:05 PM" becomes "02:30:05 PM".
                         DateFormat formatter = new SimpleDateFormat("hh:mm:ss aa");
                         String timeop;
                         try {
                             Log.d("BetLive", "run: "+0);
-                            Date date0 = formatter0.parse(realTime);
+                            Date date0 = sdf1.parse(realTime);
                             timeop = formatter.format(date0);
                             Log.d("BetLive", "run: "+0+timeop);
                         } catch (ParseException e) {
@@ -603,38 +559,28 @@
                                         // next bet.
                                         radiogroup.setSelected(false);
                                         bet_digit1.getText().clear();
-                                        bet_digit1.getText().clear();
                                         bet_amount1.getText().clear();
-                                        spinKitView.setVisibility(View.GONE);
-                                        submitbet.setVisibility(View.VISIBLE);
+                                        restoreSubmit();
 
                                     } else {
                                         BetLivePojo betLive = response.body();
-                                        spinKitView.setVisibility(View.GONE);
-                                        submitbet.setVisibility(View.VISIBLE);
-                                        SweetToast.error(getApplicationContext(), betLive.getMsg());
+                                        showSubmitError(betLive.getMsg());
                                     }
                                 } else {
-                                    SweetToast.error(getApplicationContext(), "Contact Customer Support");
-                                    spinKitView.setVisibility(View.GONE);
-                                    submitbet.setVisibility(View.VISIBLE);
+                                    showSubmitError("Contact Customer Support");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BetLivePojo> call, Throwable t) {
                                 Log.d("BetLive", "onResponse: 1" + t.getLocalizedMessage());
-                                SweetToast.error(getApplicationContext(), "Contact Customer Support");
-                                spinKitView.setVisibility(View.GONE);
-                                submitbet.setVisibility(View.VISIBLE);
+                                showSubmitError("Contact Customer Support");
                             }
                         });
                     }
                 });
             } catch (Exception e ) {
-                SweetToast.error(getApplicationContext(),"Contact Customer Support");
-                spinKitView.setVisibility(View.GONE);
-                submitbet.setVisibility(View.VISIBLE);
+                showSubmitError("Contact Customer Support");
             }
         } else {
             SweetToast.error(getApplicationContext(),"Please Check Your Internet");
@@ -650,8 +596,7 @@
             date2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(oldtimes[0]));
             date2.set(Calendar.MINUTE, Integer.parseInt(oldtimes[1]));
             date2.set(Calendar.SECOND, 0);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
-            String getOldTime2 = sdf2.format(date2.getTime());
+            String getOldTime2 = sdf1.format(date2.getTime());
         // This is a string comparison, not a Date comparison; with fixed-width fields and 24-hour
         // HH, it matches time order only when the month, day and year parts are equal.
         if (realTime.compareTo(getOldTime2) < 0) {
@@ -662,6 +607,35 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Writes the server's hour, minute and second onto today's device date and stores the result
+     * in realTime, formatted with sdf1 so updateMarketByTime compares like with like.
+     */
+    public final void applyServerTime(CurrentTime pojo) {
+        Calendar dateop = Calendar.getInstance();
+        dateop.set(Calendar.HOUR_OF_DAY, pojo.getHour());
+        dateop.set(Calendar.MINUTE, pojo.getMinute());
+        dateop.set(Calendar.SECOND, pojo.getSeconds());
+        realTime = sdf1.format(dateop.getTime());
+    }
+
+    /**
+     * Hides the spinner and brings the submit card back so another bet can be tried.
+     */
+    public final void restoreSubmit() {
+        spinKitView.setVisibility(View.GONE);
+        submitbet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the submit card and shows the given message as an error toast.
+     */
+    public final void showSubmitError(String message) {
+        restoreSubmit();
+        SweetToast.error(getApplicationContext(), message);
     }
 
 
